Profile badges carry meaning that a screen reader cannot pass on properly. The identity badge on a text view shows a single character, so that character is all that gets announced. The role and VIP pictures come with no wording at all, although gender already has both a label and an icon.

Please let the styled identity badge announce the full identity, and make a readable name available for each role and each VIP level, so that screens can describe the pictures they show. What is drawn on screen must stay as it is, and unknown codes must not get an invented name.

The class turns profile codes into things to display. Its header comment says gender maps to a label or icon, while role maps to a badge drawable or a styled TextView, and VIP level to a level drawable, icon or avatar background. So gender is the only code with a wording of its own. For role and VIP level a screen gets a picture and nothing to say about it, and every screen that wants to describe the picture has to invent its own text.

The styled badge in setRole is a little better off, because it has text, but that text is one character: "师", "学" or "官". That is a fine visual shorthand inside a small round background. A screen reader that finds no content description on a TextView falls back to the text, so it announces a lone syllable, which tells a listener very little. The cause is simply that setRole sets a background and a text and never a description.

I want one source for the role wording, so I add getRoleName and let setRole use it. The words do not need inventing: the comment on getRole already spells them out as 老师, 学生 and 官方帐号. I keep them as literals because setRole already writes its characters that way, and new string resources would reach beyond this class. If the app is ever translated, all of these texts have to move together.

Role 3 needs a decision. getRole has no drawable for it and returns null, while setRole treats 3 and 4 alike and shows "官" for both. The name has to follow setRole, otherwise a badge reading "官" would have no description. So getRoleName gives 官方帐号 for both 3 and 4. I leave getRole alone: giving role 3 a picture would change what the profile screens and the attention list draw, and that is a separate question.

For setRole with role 1, the view today ends up with the teacher background, the text "师" and no description from this method. Afterwards it has the same background and text, plus the description "老师". With role 3 the text stays "官" and the description becomes "官方帐号". The one thing an existing caller can notice is that a description it placed on the same view earlier is now overwritten for roles 1 to 4. I think that is right, since the method owns the badge's content, but whether any layout or caller sets one still has to be checked.

Where the description is set matters for recycled views. setRole does nothing for a role outside 1 to 4, so a reused view keeps its previous badge. If I set the description once after the branches, an unknown role would clear it while the old character stayed visible, and the two would disagree. Setting it inside each branch, right after the text, keeps the character and the spoken word in step in every case. It repeats a call three times, but that matches how the branches already repeat the background and text calls.

For VIP levels I add getVipName, which returns "VIP" followed by the number for levels 1 to 7. getVipIcon has pictures for exactly those levels and returns null otherwise, so the name uses the same range, held in two small private constants. For level 3 a caller today can only get pictures, such as the v3 icon; it will also be able to get "VIP3". For level 0 or 8 the icon is null and the name is null too.

Returning null for unknown codes, rather than some fallback wording, is deliberate. It is what the drawable getters do, and a null description on a view means there is none, so a caller can pass the result straight to setContentDescription. A generic phrase would claim something about the user that the code does not know. The price is that anyone who joins the name into a longer sentence must handle null, so the comments on the level name say so, and the header comment mentions null names as well.

I considered having the class attach the drawables to views itself and describe them at the same time. That would need to know on which side and at what size each screen places its picture, and MyFragment, UserInfoActivity and the adapters each take the Drawable and probably position it themselves. Offering the name beside the picture leaves those screens untouched, and each can adopt it when it suits. Until they do, only badges styled through setRole sound different.

A test should pin the role names for 1, 2, 3 and 4, and null for 0 and 5. It should pin "VIP1" and "VIP7" at the two ends, and null for 0 and 8 just outside them. For setRole it should check text and description together for each known role, then call it again on the same view with role 0 and confirm that both stay as they were. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Maps user profile codes to display resources. Gender maps to a label or icon, role to a badge
- * drawable or a styled TextView, and VIP level 1 to 7 to a level drawable, icon or avatar
- * background. An avatar file name is turned into an image shown in an ImageView. Depending on the
- * method, codes outside the known values give a null drawable, a fixed label, a default background
- * or no change.
+ * drawable, a readable name or a styled TextView, and VIP level 1 to 7 to a level drawable, icon,
+ * readable name or avatar background. An avatar file name is turned into an image shown in an
+ * ImageView. Depending on the method, codes outside the known values give a null drawable or name,
+ * a fixed label, a default background or no change.
  */
 package com.example.utils;
 
@@ -15,6 +15,12 @@
 import com.example.constant.Constant;
 
 public class UserInfoUtils {
+
+    /**
+     * 有名称的用户等级范围
+     */
+    private static final int VIP_LEVEL_MIN = 1;
+    private static final int VIP_LEVEL_MAX = 7;
 
     /**
      * 获取性别
@@ -39,18 +45,44 @@
     }
 
     /**
+     * 获取用户身份名称，可用作身份图标的内容描述
+     * <p/>
+     * 1    老师
+     * 2    学生
+     * 3    官方帐号
+     * 4    官方帐号
+     */
+    public static String getRoleName(int role) {
+        // Role 3 is named like role 4, matching setRole, although getRole has no drawable for it.
+        // Any other role has no name and returns null.
+        if (role == 1) {
+            return "老师";
+        } else if (role == 2) {
+            return "学生";
+        } else if (role == 4 || role == 3) {
+            return "官方帐号";
+        }
+        return null;
+    }
+
+    /**
      * 设置用户身份
      */
     public static void setRole(TextView member, int role) {
         if (role == 1) {
             member.setBackgroundResource(R.drawable.round_identity_teacher);
             member.setText("师");
+            // The description is set in each branch, next to the text, so that an unknown role
+            // leaves both as they were on a reused view.
+            member.setContentDescription(getRoleName(role));
         } else if (role == 2) {
             member.setBackgroundResource(R.drawable.round_identity_student);
             member.setText("学");
+            member.setContentDescription(getRoleName(role));
         } else if (role == 4 || role == 3) {
             member.setBackgroundResource(R.drawable.round_identity_teacher);
             member.setText("官");
+            member.setContentDescription(getRoleName(role));
         }
     }
 
@@ -66,6 +98,20 @@
      */
     public static Drawable getVipIcon(int level) {
         return level == 1 ? UIUtils.getDrawable(R.mipmap.v1) : level == 2 ? UIUtils.getDrawable(R.mipmap.v2) : level == 3 ? UIUtils.getDrawable(R.mipmap.v3) : level == 4 ? UIUtils.getDrawable(R.mipmap.v4) : level == 5 ? UIUtils.getDrawable(R.mipmap.v5) : level == 6 ? UIUtils.getDrawable(R.mipmap.v6) : level == 7 ? UIUtils.getDrawable(R.mipmap.v7) : null;
+    }
+
+    /**
+     * 获取等级名称，可用作等级图标的内容描述
+     * <p/>
+     * 1 到 7 对应 VIP1 到 VIP7，其他等级返回 null
+     */
+    public static String getVipName(int level) {
+        // Covers the same levels as the drawables, so a level without an icon has no name either.
+        // Callers that build a longer text from the name have to handle null.
+        if (level < VIP_LEVEL_MIN || level > VIP_LEVEL_MAX) {
+            return null;
+        }
+        return "VIP" + level;
     }
 
     /**
